An article in the feed can arrive with several images, but an item only remembers the first and forgets the rest, so a screen that wants to let people page through an article's pictures has nothing to show. Keep every usable image of an article, in the order sent, leaving out blank entries, entries that are not text, and repeats. Screens should be able to get the full set, get what remains besides the cover, and tell whether there is more than one. The cover image must stay exactly as it is today, and action items simply have no images.

The article path asks the JSON for an "images" array and, when that array exists and has at least one element, stores element 0 in imageUrl. Nothing else from the array is read. The comment above the check says so openly: only the first image is kept. By the time a FeedItem exists, the other addresses are lost, because the item does not hold on to the JSON array it was built from in these lines.

That is a modelling gap more than a bug. The payload is an array, so the format already allows for several pictures, while the class has room for one string. Any screen that wants a pager or a strip of thumbnails would have to parse the same JSON a second time, outside the class whose job is to parse it. The right place to fix this is where the array is already in hand.

The first decision is what happens to imageUrl. It is a public field with a getter, and HomeCareDatabase takes a whole FeedItem in insertArticleIfAbsent, so the cover value probably ends up in stored rows. I therefore leave its assignment alone: still images.optString(0), still under the same length check, still null when the array is missing or empty. The gallery is an addition beside it, not a replacement for it.

It is tempting to define the cover as the first usable entry of the new list, which would be tidier. But that changes results: an array whose first element is blank gives a blank imageUrl today, and would suddenly give the second picture. That may even be nicer on screen, yet it is a separate decision with its own effects on whoever reads the cover, so I do not slip it in here.

For the list itself I need a rule about which entries count. A page with a blank address shows nothing, so blank strings go. Entries that are not strings go too: optString would turn a nested object or a number into its text form, and that text is no image address. Reading each element with opt and testing for String handles JSON nulls by the same check, since the null marker object is not a String either.

Repeats are the other question. If a server sends the same address twice, often because the cover is also the first picture of the body, a pager would show the same picture on two pages. A LinkedHashSet removes the second occurrence and keeps the order of first appearance, which is what a reader expects from a gallery. I compare addresses exactly as sent and do not trim or normalise them, so a kept first entry is equal to imageUrl character for character.

Take an article with images "a.jpg", "b.jpg", "a.jpg" and an empty string. Under the present lines imageUrl is "a.jpg" and the remaining three entries vanish. Under the new lines imageUrl is still "a.jpg", getImageUrls gives "a.jpg" and "b.jpg", getExtraImageUrls gives only "b.jpg", and hasGallery is true because two distinct pictures remain.

The awkward case is an empty string followed by "b.jpg". Now and afterwards imageUrl is the empty string. The new list holds just "b.jpg", and hasGallery is false, since there is a single picture to look at. getExtraImageUrls must not blindly drop its first element here, or it would throw away the only real image. That is why it checks that the first list entry equals imageUrl before skipping it, and otherwise returns everything.

I want three accessors and not just the list, because the relation between cover and gallery is subtle enough that each screen would get the blank-cover case wrong on its own. The class knows both values, so it can answer what is left besides the cover and whether paging makes sense. hasGallery asks for at least two entries in the cleaned list, so an array of one address repeated does not count as a gallery.

The new field starts as an empty list instead of null. Action items never touch it, and an article with no array or an empty one leaves it alone, so callers can loop over the result without a check first. This differs from imageUrl, which stays null in those cases, but a collection has a natural empty value and a string address does not. I keep the field private, unlike its neighbours, so nobody can swap the list out from under the accessors.

The list is also wrapped so that it cannot be modified. An item is handed around, for instance in the ArrayList that HomePresenter passes to showWebPages, and a screen that removed pages from a shared list would change the item for everyone else. The sublist taken for the extra images is a view of the wrapped list and rejects changes as well, so no copying is needed there.

Two pieces of text need care. The comment claiming that only the first image is kept becomes false, and the class description says the article path fills the first image, which would be incomplete. Both have to describe the cover and the full set. The cleaning loop goes into its own private static method, which keeps parseArticle a flat list of reads and puts the rule about usable entries in one spot.

A test should pin the two arrays above, plus a missing array and an empty one, both giving a null cover and an empty list. It should also feed an array with a JSON null, a number and a nested object between two addresses and expect only the addresses, in order. An action item that happens to carry images should report none, and an attempt to add to the returned list should fail.

@@ -1,10 +1,18 @@
 /*
  * Builds a feed entry from one JSON object. The constructor reads the id and type, then takes one
- * of two paths: "article" fills title, subtitle, category, update time, detail URL and first image
- * with view type 30; any other type fills a label and takes its URL from "action_url" with view
- * type 31. The getters for id, type and detailUrl throw if the field was never set.
+ * of two paths: "article" fills title, subtitle, category, update time, detail URL and images with
+ * view type 30; any other type fills a label and takes its URL from "action_url" with view type 31.
+ * The getters for id, type and detailUrl throw if the field was never set.
+ *
+ * An article has a cover, which is the first image as sent, and a gallery, which holds every usable
+ * image. Action items have neither.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,8 @@
    public String subtitle;
    public String updateTime;
    public String imageUrl;
+   // Never null and never modifiable. Stays empty for action items and for articles without images.
+   private List<String> imageUrls = Collections.emptyList();
    public String label;
    public String detailUrl;
    public int overrideIndex;
@@ -79,6 +89,35 @@
       return this.imageUrl;
    }
 
+   /**
+    * Every usable image of an article in the order sent, without blanks or repeats. The list is
+    * empty when there are no images, and it cannot be modified.
+    */
+   public final List<String> getImageUrls() {
+      return this.imageUrls;
+   }
+
+   /**
+    * The images that remain once the cover from getImageUrl is shown. The list cannot be modified.
+    */
+   public final List<String> getExtraImageUrls() {
+      List<String> urls = this.imageUrls;
+      // The cover is missing from the gallery when the first entry sent was not usable. Every
+      // gallery image is an extra one then.
+      if (urls.isEmpty() || !urls.get(0).equals(this.imageUrl)) {
+         return urls;
+      } else {
+         return urls.subList(1, urls.size());
+      }
+   }
+
+   /**
+    * Tells whether the article has more than one distinct image to page through.
+    */
+   public final boolean hasGallery() {
+      return this.imageUrls.size() >= 2;
+   }
+
    public final String getSubtitle() {
       return this.subtitle;
    }
@@ -108,9 +147,11 @@
       url.getClass();
       this.setDetailUrl(url);
       JSONArray images = json.optJSONArray("images");
-      // Only the first image is kept. A missing or empty array leaves imageUrl null.
+      // The cover is the first entry exactly as sent, even if the gallery leaves that entry out.
+      // A missing or empty array leaves imageUrl null and the gallery empty.
       if (images != null && images.length() >= 1) {
          this.imageUrl = images.optString(0);
+         this.imageUrls = collectImageUrls(images);
       }
 
    }
@@ -125,6 +166,29 @@
       this.overrideIndex = json.optInt("override_index", Integer.MAX_VALUE);
    }
 
+   /**
+    * Picks the usable addresses out of the array. The addresses themselves are kept as sent, so the
+    * first one still equals the cover when the first entry is usable.
+    */
+   private static List<String> collectImageUrls(JSONArray images) {
+      // A LinkedHashSet drops repeats and keeps the order of first appearance.
+      LinkedHashSet<String> urls = new LinkedHashSet<>();
+
+      for (int i = 0; i < images.length(); i++) {
+         // optString would turn numbers and nested objects into text that is no image address, so
+         // the raw entry is checked instead. JSON null is not a String either.
+         Object entry = images.opt(i);
+         if (entry instanceof String) {
+            String url = (String) entry;
+            if (!url.trim().isEmpty()) {
+               urls.add(url);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(urls));
+   }
+
    public final void setDetailUrl(String detailUrl) {
       // getClass() on a null argument throws NullPointerException, so these setters reject null.
       detailUrl.getClass();
